The header section of the report detail screen builds six measurement labels by hand. Each one repeats the same check for an empty value, the same dash fallback and the same label-value-unit concatenation. Adding a measurement or changing the placeholder means editing every copy, and the copies can drift apart. The labels should be built one consistent way, and the visible text must stay exactly as it is.

In setPhysicalBaseData, height, diastolic and systolic pressure, weight, weight index and pulse all follow one shape. The code reads a getter into a local, then picks with a ternary on TextUtils.isEmpty between the label plus value plus unit and the label plus "--". The result goes to its TextView. That is six nearly identical three-line stanzas. The only differences are the label, the getter, the unit and the target view. Because each stanza spells out the "--" fallback and the label on its own, a typo in one branch or a future change to the placeholder would touch only some rows. Nothing in the code would flag the mismatch.

I want one private method that takes the label, the raw value and the unit and returns the display string. Each stanza then becomes a single setText call. The weight index, which has no unit, passes an empty unit string. Concatenating "" leaves the text identical to today's "体重指数：" plus value. I keep the existing comments but attach them to the calls they describe. The note about the label-value-unit pattern stays above the measurement calls, and the note that the weight index gets no unit stays above that call, so neither becomes false.

I am deliberately leaving the exam date out of the helper. Its value is not used as is, because it goes through split(" ")[0] first. Folding it in would mean either splitting before the emptiness check or adding a transform parameter. Splitting first changes behaviour for odd inputs. A value with a leading space would yield an empty first part, and the helper would then show "--" where the current code shows the bare label. Any change in that case is not what this task is about. The two visibility blocks for physicalReading and physicalResult are also duplicated. But they set fields the click handlers read later, and they are a separate concern, so I leave them alone.

Behaviour must not move at all. The helper keeps the same TextUtils.isEmpty test, so null and "" both give the label followed by "--". Whitespace-only values still count as present and are shown as they are, exactly as now. The getters are still called in the same order, and each result lands in the same view. For example, a physicalsg of "170" gives "身高：170cm" both before and after. A null physicaltzzs gives "体重指数：--" both before and after. A physicalmb of "72" gives "脉搏：72次/分" either way.

A unit test of the formatting would pin this down. It should check a non-empty value with a unit, a non-empty value with an empty unit, and null and empty values producing the dash placeholder. A screen-level check could then confirm that the six header TextViews show the same strings as before for one fully populated PhysicalBaseData and one with every measurement empty.

@@ -180,32 +180,15 @@
         String strDate = !TextUtils.isEmpty(physicalDate) ? "体检日期：" + physicalDate.split(" ")[0] : "体检日期：--";
         mTvPhysicalDate.setText(strDate);
 
-        String physicalsg = data.getPhysicalsg();
         // Each measurement uses the same pattern of label, value and unit, so "170" becomes
         // 身高：170cm; an empty or null value becomes the label followed by --.
-        String strHeight = !TextUtils.isEmpty(physicalsg) ? "身高：" + physicalsg + "cm" : "身高：--";
-        mTvPhysicalHeight.setText(strHeight);
-
-        String physicalszy = data.getPhysicalszy();
-        String strDia = !TextUtils.isEmpty(physicalszy) ? "舒张压：" + physicalszy + "mmHg" : "舒张压：--";
-        mTvDiastolicPress.setText(strDia);
-
-        String physicalssy = data.getPhysicalssy();
-        String strSys = !TextUtils.isEmpty(physicalssy) ? "收缩压：" + physicalssy + "mmHg" : "收缩压：--";
-        mTvSystolicPress.setText(strSys);
-
-        String physicaltz = data.getPhysicaltz();
-        String strWeight = !TextUtils.isEmpty(physicaltz) ? "体重：" + physicaltz + "kg" : "体重：--";
-        mTvPhysicalWeight.setText(strWeight);
-
-        String physicaltzzs = data.getPhysicaltzzs();
+        mTvPhysicalHeight.setText(formatMeasurement("身高：", data.getPhysicalsg(), "cm"));
+        mTvDiastolicPress.setText(formatMeasurement("舒张压：", data.getPhysicalszy(), "mmHg"));
+        mTvSystolicPress.setText(formatMeasurement("收缩压：", data.getPhysicalssy(), "mmHg"));
+        mTvPhysicalWeight.setText(formatMeasurement("体重：", data.getPhysicaltz(), "kg"));
         // Unlike the other measurements, this one gets no unit.
-        String strWeightIndex = !TextUtils.isEmpty(physicaltzzs) ? "体重指数：" + physicaltzzs : "体重指数：--";
-        mTvWeightIndex.setText(strWeightIndex);
-
-        String physicalmb = data.getPhysicalmb();
-        String strHeart = !TextUtils.isEmpty(physicalmb) ? "脉搏：" + physicalmb + "次/分" : "脉搏：--";
-        mTvPhysicalHeart.setText(strHeart);
+        mTvWeightIndex.setText(formatMeasurement("体重指数：", data.getPhysicaltzzs(), ""));
+        mTvPhysicalHeart.setText(formatMeasurement("脉搏：", data.getPhysicalmb(), "次/分"));
 
         physicalReading = data.getPhysicalReading();
         // Once base data is set, the row is hidden when there is no address to open.
@@ -221,6 +204,13 @@
         } else {
             mRlPhysicalAbnormal.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 拼接体检指标：label + value + unit；value 为空时显示 label + "--"
+     */
+    private String formatMeasurement(String label, String value, String unit) {
+        return !TextUtils.isEmpty(value) ? label + value + unit : label + "--";
     }
 
     @Override
